The bar has three pop-up menus ("more", quality and share). Each one builds its own 90dp panel with the same background, the same placement above its button and 10dp top and bottom margins. The more and share menus also style their text rows separately, and the quality menu styles its labels a third time. These copies can drift apart, and adding a new menu means copying a large block. I want every pop-up menu built along one path so they share their look, row height and click wiring. What users see and the click handling must not change.

Today createMoreMenu, createQualityMenu and createShareMenu each create a ScrollView. Each one gives it the "srec_share_video_platforms_back" background and builds a RelativeLayout.LayoutParams 90dp wide. Each sets ALIGN_LEFT, ALIGN_RIGHT and ABOVE rules against an anchor button, with 10dp top and bottom margins and a pair of side margins, then attaches the panel through addToRoot. Each then adds a vertical LinearLayout inside the ScrollView. The only things that differ are the field being filled, the anchor (moreButton or shareButton) and the side margins: -10dp left and 2dp right for the more and quality menus, and 2dp left and -10dp right for the share menu.

The rows repeat in the same way. The more menu and the share menu each create a TextView per entry. Each sets the tag, single line, white text, a 16dp text size and centre gravity. Each looks up a string resource inside a try that logs failures, adds the view with a 36dp-high LinearLayout.LayoutParams and registers this as the click listener. The quality menu builds a row LinearLayout that holds an icon and a label. That label gets the same five style calls and the same guarded lookup again, and the row gets the same 36dp height and listener. That makes three copies of the panel and three copies of the label style in one class.

This matters because the three menus sit side by side on screen. The more and quality menus overlap exactly, so any difference in width, padding or text size would be easy to notice. It is also easy to introduce, because the values are written out separately each time. Adding a fourth menu today means copying about thirty lines and getting the margins and ids right again by hand.

My plan is three private helpers. createPopupMenu takes the ScrollView, the anchor view and the left and right margins. It applies the background and the layout rules, attaches the panel to the controller, and returns the inner vertical layout. addMenuRow takes that layout, a row view and a tag. It sets the tag, adds the row 36dp high and full width, and registers the click listener. createMenuLabel takes a tag and returns a TextView in the shared style with its text already looked up.

I pass the ScrollView in rather than creating it inside the helper. The fields moreMenu, qualityMenu and shareMenu must keep their ScrollView type, and the helper still has to hand back the inner layout. Returning the layout and letting the caller own the panel fits both needs without a holder object.

Visibility stays with the callers on purpose. The more and quality menus start GONE, and the share menu is built lazily by onClick and must be visible from the moment it exists. Putting a setVisibility call inside createPopupMenu would break one of these cases. So the more and quality builders still call setVisibility(View.GONE) right after the helper, and the share builder leaves it alone. The existing comments about GONE and about the share menu drawing above the mask stay true.

For the label text, every menu already ties its tag to its resource name. In the more menu the tag strings are the resource names, such as "srec_report_this_video". In the quality menu the tag is names[i][1], which is also the label resource, such as "srec_hd". In the share menu the tag is the Platform2, and the resource is "ssdk_" plus its lower-cased name. So createMenuLabel can derive the name from the tag: a Platform2 gives "ssdk_" + getName().toLowerCase(), and anything else goes through String.valueOf. The whole derivation stays inside the try, as in the share loop today. A Platform2 whose getName fails is still only logged, and its row stays blank, instead of escaping out of onClick. For example, tag "srec_hd" looks up "srec_hd" both before and after the change. A platform whose name is "Email" looks up "ssdk_email" both before and after.

I considered having the helper take the resource name as a separate string. Then the share loop would compute the name outside any try, so an exception from getName would now escape out of onClick. That changes error behaviour, so the derivation stays inside the helper's catch.

The quality menu keeps its shape. Each row is still created and attached to the menu before its icon and label, now through addMenuRow right after the LinearLayout is built. The comment saying rows are added before their children, with the listener on the row, therefore stays correct. The icon goes in first and the label second. highlightQuality reaches them as getChildAt(0) and getChildAt(1), so that order must not change, and it does not. The label uses the existing dlp with weight 1, so it still fills the width left after the icon.

There is one small knock-on effect. createQualityMenu declared int resId for the background and then reused that variable in the icon loop. Once the background moves into createPopupMenu, that declaration goes away, so the loop has to declare its own int resId. The local rlp for the 36dp row height also disappears, because addMenuRow owns that value now.

The rest of the wiring stays as it is. onClick still dispatches on tags, and those tags are the same objects and strings as before. The more items still carry "srec_report_this_video" and "srec_video_quality_play". The quality rows still carry "srec_fluent", "srec_sd", "srec_hd" and "srec_original_quality". The share items still carry their Platform2. moreItems, shareItems and qualityItems still hold the same views, so hideQualityItem and highlightQuality behave as before. The subclasses only implement onQualitySelected, onMenuOpened and onCommentsClick, and none of the code that calls those changes.

Some small ordering changes are harmless. Each row used to be tagged before it was styled, and now it is styled first. Each row now gets its own LinearLayout.LayoutParams instead of sharing one instance. Call order inside a view's setup does not change the result, and shared or separate params with identical values lay out the same way.

A test should pin down the margins. The more and quality menus should have leftMargin equal to -dipToPx(10) and rightMargin equal to dipToPx(2). The share menu should have the mirrored values. All three should be dipToPx(90) wide with dipToPx(10) top and bottom margins and the ABOVE rule pointing at the anchor's id. It should check that every row in all three menus is dipToPx(36) high and has this as its click listener. Each quality row should still have two children, with a TextView at index 1. Finally, a Platform2 whose getName throws should leave its row blank but still tagged and clickable.

@@ -200,74 +200,32 @@
 	/** “更多”按钮的弹出菜单 */
 	private void createMoreMenu() {
 		moreMenu = new ScrollView(context);
-		int resId = R.getBitmapRes(context, "srec_share_video_platforms_back");
-		moreMenu.setBackgroundResource(resId);
 		// The menu is aligned to both edges of moreButton and placed above it; the negative left
 		// margin lets it reach 10dp past the button's left edge.
-		LayoutParams lp = new LayoutParams(DialogFactory.dipToPx(90), ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_LEFT, moreButton.getId());
-		lp.addRule(RelativeLayout.ALIGN_RIGHT, moreButton.getId());
-		lp.addRule(RelativeLayout.ABOVE, moreButton.getId());
-		lp.topMargin = lp.bottomMargin = DialogFactory.dipToPx(10);
-		lp.leftMargin = -DialogFactory.dipToPx(10);
-		lp.rightMargin = DialogFactory.dipToPx(2);
-		addToRoot(moreMenu, lp);
+		LinearLayout layout = createPopupMenu(moreMenu, moreButton, -DialogFactory.dipToPx(10),
+				DialogFactory.dipToPx(2));
 		// Starts GONE; hideMenus later sets INVISIBLE, and onClick sets VISIBLE.
 		moreMenu.setVisibility(View.GONE);
-
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		moreMenu.addView(layout, llp);
 
 		// The tags are the string resource names, and onClick matches these exact strings, so
 		// renaming one means changing both places.
 		final String[] platformNames = new String[] { "srec_report_this_video", "srec_video_quality_play" };
 		moreItems = new TextView[platformNames.length];
-		LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				DialogFactory.dipToPx(36));
 		for (int i = 0; i < moreItems.length; i++) {
-			moreItems[i] = new TextView(context);
-			moreItems[i].setTag(platformNames[i]);
-			moreItems[i].setSingleLine();
-			moreItems[i].setTextColor(0xffffffff);
-			moreItems[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(16));
-			moreItems[i].setGravity(Gravity.CENTER);
-			try {
-				// A missing string resource is logged and leaves that row blank but still
-				// clickable.
-				moreItems[i].setText(R.getStringRes(context, platformNames[i]));
-			} catch (Throwable t) {
-				ErrorLogger.getInstance().w(t);
-			}
-			layout.addView(moreItems[i], ilp);
-			moreItems[i].setOnClickListener(this);
+			// A missing string resource is logged and leaves that row blank but still clickable.
+			moreItems[i] = createMenuLabel(platformNames[i]);
+			addMenuRow(layout, moreItems[i], platformNames[i]);
 		}
 	}
 
 	/** 清晰度选择菜单 */
 	private void createQualityMenu() {
-		// Sits exactly where the more menu sits; onClick hides the more menu when it shows this
-		// one.
+		// Sits exactly where the more menu sits, with the same margins; onClick hides the more
+		// menu when it shows this one.
 		qualityMenu = new ScrollView(context);
-		int resId = R.getBitmapRes(context, "srec_share_video_platforms_back");
-		qualityMenu.setBackgroundResource(resId);
-		LayoutParams lp = new LayoutParams(DialogFactory.dipToPx(90), ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_LEFT, moreButton.getId());
-		lp.addRule(RelativeLayout.ALIGN_RIGHT, moreButton.getId());
-		lp.addRule(RelativeLayout.ABOVE, moreButton.getId());
-		lp.topMargin = lp.bottomMargin = DialogFactory.dipToPx(10);
-		lp.leftMargin = -DialogFactory.dipToPx(10);
-		lp.rightMargin = DialogFactory.dipToPx(2);
-		addToRoot(qualityMenu, lp);
+		LinearLayout layout = createPopupMenu(qualityMenu, moreButton, -DialogFactory.dipToPx(10),
+				DialogFactory.dipToPx(2));
 		qualityMenu.setVisibility(View.GONE);
-
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		qualityMenu.addView(layout, llp);
 
 		// Column 0 names the icon resource; column 1 names the label and serves as the tag.
 		// onClick maps the tags fluent, sd, hd and original to quality codes 0, 1, 2 and 3.
@@ -277,8 +235,6 @@
 				new String[] { "srec_video_fluency_hd_land", "srec_hd" },
 				new String[] { "srec_video_fluency_or_land", "srec_original_quality" }, };
 		qualityItems = new LinearLayout[names.length];
-		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				DialogFactory.dipToPx(36));
 		LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// Weight 1 makes the label take the width left after the icon, and its CENTER gravity
@@ -291,12 +247,11 @@
 		// row, so a tap anywhere in it is reported with the row's tag.
 		for (int i = 0; i < qualityItems.length; i++) {
 			qualityItems[i] = new LinearLayout(context);
-			qualityItems[i].setTag(names[i][1]);
-			layout.addView(qualityItems[i], rlp);
+			addMenuRow(layout, qualityItems[i], names[i][1]);
 
 			View icon = new View(context);
 			try {
-				resId = R.getBitmapRes(context, names[i][0]);
+				int resId = R.getBitmapRes(context, names[i][0]);
 				Bitmap bitmap = BitmapHelper.scaleBitmapByHeight(context, resId, idSize);
 				LinearLayout.LayoutParams dllp = new LinearLayout.LayoutParams(bitmap.getWidth(),
 						bitmap.getHeight());
@@ -309,18 +264,8 @@
 				ErrorLogger.getInstance().w(t);
 			}
 
-			TextView label = new TextView(context);
-			label.setSingleLine();
-			label.setTextColor(0xffffffff);
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(16));
-			label.setGravity(Gravity.CENTER);
-			try {
-				label.setText(R.getStringRes(context, names[i][1]));
-			} catch (Throwable t) {
-				ErrorLogger.getInstance().w(t);
-			}
+			TextView label = createMenuLabel(names[i][1]);
 			qualityItems[i].addView(label, dlp);
-			qualityItems[i].setOnClickListener(this);
 		}
 	}
 
@@ -426,49 +371,78 @@
 		// Built lazily by onClick on the first share tap, and only when platforms exist; it is
 		// anchored to shareButton with margins that mirror the more menu.
 		shareMenu = new ScrollView(context);
-		int resId = R.getBitmapRes(context, "srec_share_video_platforms_back");
-		shareMenu.setBackgroundResource(resId);
-		LayoutParams lp = new LayoutParams(DialogFactory.dipToPx(90), ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_LEFT, shareButton.getId());
-		lp.addRule(RelativeLayout.ALIGN_RIGHT, shareButton.getId());
-		lp.addRule(RelativeLayout.ABOVE, shareButton.getId());
-		lp.topMargin = lp.bottomMargin = DialogFactory.dipToPx(10);
-		lp.leftMargin = DialogFactory.dipToPx(2);
-		lp.rightMargin = -DialogFactory.dipToPx(10);
 		// The menu is added after the mask, so it draws above it, and it stays visible from
 		// creation; onClick makes the mask visible in the same step.
-		addToRoot(shareMenu, lp);
+		LinearLayout layout = createPopupMenu(shareMenu, shareButton, DialogFactory.dipToPx(2),
+				-DialogFactory.dipToPx(10));
+
+		final Platform2[] platformNames = platforms;
+		shareItems = new TextView[platformNames.length];
+		for (int i = 0; i < platformNames.length; i++) {
+			// The tag is the Platform2 object itself; the instanceof branch in onClick uses it to
+			// call shareTo.
+			shareItems[i] = createMenuLabel(platformNames[i]);
+			addMenuRow(layout, shareItems[i], platformNames[i]);
+		}
+	}
+
+	/**
+	 * Styles menu and attaches it to the controller 90dp wide, above anchor and aligned to its
+	 * edges, with 10dp top and bottom margins and the given side margins. Visibility is left to
+	 * the caller. Returns the vertical layout that holds the rows.
+	 */
+	private LinearLayout createPopupMenu(ScrollView menu, View anchor, int leftMargin, int rightMargin) {
+		int resId = R.getBitmapRes(context, "srec_share_video_platforms_back");
+		menu.setBackgroundResource(resId);
+		LayoutParams lp = new LayoutParams(DialogFactory.dipToPx(90), ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, anchor.getId());
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
+		lp.addRule(RelativeLayout.ABOVE, anchor.getId());
+		lp.topMargin = lp.bottomMargin = DialogFactory.dipToPx(10);
+		lp.leftMargin = leftMargin;
+		lp.rightMargin = rightMargin;
+		addToRoot(menu, lp);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		shareMenu.addView(layout, llp);
-
-		final Platform2[] platformNames = platforms;
-		shareItems = new TextView[platformNames.length];
-		LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		menu.addView(layout, llp);
+		return layout;
+	}
+
+	/** Adds a full-width 36dp row carrying the tag that onClick dispatches on. */
+	private void addMenuRow(LinearLayout layout, View row, Object tag) {
+		row.setTag(tag);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				DialogFactory.dipToPx(36));
-		for (int i = 0; i < platformNames.length; i++) {
-			shareItems[i] = new TextView(context);
-			// The tag is the Platform2 object itself; the instanceof branch in onClick uses it to
-			// call shareTo.
-			shareItems[i].setTag(platformNames[i]);
-			shareItems[i].setSingleLine();
-			shareItems[i].setTextColor(0xffffffff);
-			shareItems[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(16));
-			shareItems[i].setGravity(Gravity.CENTER);
-			try {
-				// The label resource is "ssdk_" plus the lower-cased platform name; if the lookup
-				// fails, the error is logged and the row stays blank.
-				String name = platformNames[i].getName().toLowerCase();
-				shareItems[i].setText(R.getStringRes(context, "ssdk_" + name));
-			} catch (Throwable t) {
-				ErrorLogger.getInstance().w(t);
+		layout.addView(row, lp);
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * Creates a menu label in the shared style. A Platform2 tag names the resource "ssdk_" plus
+	 * its lower-cased name; any other tag is the resource name itself. If the lookup fails, the
+	 * error is logged and the label stays blank.
+	 */
+	private TextView createMenuLabel(Object tag) {
+		TextView label = new TextView(context);
+		label.setSingleLine();
+		label.setTextColor(0xffffffff);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(16));
+		label.setGravity(Gravity.CENTER);
+		try {
+			String name;
+			if (tag instanceof Platform2) {
+				name = "ssdk_" + ((Platform2) tag).getName().toLowerCase();
+			} else {
+				name = String.valueOf(tag);
 			}
-			layout.addView(shareItems[i], ilp);
-			shareItems[i].setOnClickListener(this);
-		}
+			label.setText(R.getStringRes(context, name));
+		} catch (Throwable t) {
+			ErrorLogger.getInstance().w(t);
+		}
+		return label;
 	}
 
 	/** 创建浏览次数、评论数、点赞数控件 */
